When a ProductCanvasViewModel passes through a Parcel, its imageLocations and defaultImageIndex are lost: both come back null, even though they were set before. A canvas opened from a parcelled model therefore no longer knows which product images it may start from, or which one it should open with. Both values should survive the round trip, with a null list kept distinct from an empty one. All other fields must come back as they do today. The presence-flag handling for nullable numbers, now repeated for every field on both sides, should be stated only once per number type.

The class writes itself to a Parcel by hand, and its creator reads the values back by position. Two properties, imageLocations and defaultImageIndex, are declared in the class body and take no part in this. The comment on imageLocations says "not parcelled", and the comment in the creator says that both come back null. So the loss is documented, but it is still a loss: the class is a Parcelable that silently drops part of its state.

This matters because the model really does travel that way. The canvas fragment fetches a ProductCanvasViewModel from a bundle under the key "canvas_model". Whenever that bundle has been flattened and restored, for example after process death, the fragment gets a model with no image choices. While the bundle is still in memory, the same object may come back with the two properties intact, so the result probably depends on whether parcelling has actually happened. That makes the gap easy to miss.

The cause is simple. After the templates list, writeToParcel has nothing more to write, and createFromParcel returns the object as soon as its constructor has run. The constructor takes neither property, so they keep their initial value, which is null for both. Nothing in the Parcel tells the reader that they ever had another value.

Take a model with printWidth 210.0, imageLocations holding "front.png" and "back.png", and defaultImageIndex 1. Today the round trip returns printWidth 210.0, imageLocations null and defaultImageIndex null. With the new code, the writer appends the string list and then int 1 followed by int 1, which are the presence flag and the index. The reader returns the same two strings in the same order and index 1, next to the unchanged 210.0.

One option is to move both properties into the primary constructor, so that the creator could pass them as arguments. I reject it because this is a data class: equals, hashCode, toString and copy would start to include them, and the existing comment says that they are left out. Code that compares or copies models could then behave differently. Keeping them in the body and assigning them after construction fixes the parcelling and nothing else.

For the list I use writeStringList and createStringArrayList from Parcel. They are a matching pair, and they represent a null list themselves, so no flag of our own is needed. The templates list needs its explicit flag and count because each element writes itself through Templates, but plain strings have no such need. This also follows the way writeString is already trusted to carry null for the three single strings.

The index is a nullable int, exactly like productType, so it needs the same treatment: an int 0 for null, or an int 1 followed by the value. That pattern is already written out six times for doubles and once for an int in the writer, and mirrored as many times in the reader. Adding an eighth copy on each side would make the code harder to check, because a reader has to confirm that each pair agrees.

I therefore put the flag handling into four small private extension functions on Parcel, one writer and one reader for each number type. Each pair sits together, so the agreement between the two sides can be checked in one place. A side benefit is that the value arrives as a function parameter, which can be smart-cast after the null check. The mutable properties cannot, which is why the present code uses the !! operator after each comparison.

The values and order for the existing fields must not move. For printWidth 210.0 the present code writes int 1 and then double 210.0, and the new function writes the same two values. For null, both write a single int 0. The two new values go at the very end, after the templates, so everything before them keeps its position in the Parcel.

Order is also the main risk on the reading side. The constructor arguments are evaluated from first to last, and the templates are the last of them. The apply block runs only once the constructor call has finished, so createStringArrayList starts exactly where the templates ended. Within that block, the list is read before the index, as it is written. Reversing those two reads would misinterpret the data that follows.

The edge cases are mostly about null and empty. With imageLocations set to an empty list and defaultImageIndex null, the present code gives null for both. The new code gives an empty list and null, so "no images" and "not supplied" remain different answers. An index of 0 is written as flag 1 and value 0, so it is not confused with null. I do not check that the index falls inside the list, because the Parcel should return what the model held.

A caller will notice one thing: a model restored from a Parcel can now have non-null image properties where they were always null before. Code that took null as a sign of a restored model would be affected, though I think that is unlikely and it is worth a quick check. The parcelled form also grows by the length of the strings. For ordinary image locations that should be small, but very long strings would count against the limits on binder transactions.

Both ends of the format live in this class, so they change together. Android does not intend Parcel contents as a storage format, and I assume that nothing saves the raw bytes. Several comments do have to change: the file description of the field order, the "not parcelled" remark, and the creator's statement that both properties come back null. The example with 210.0 is more useful beside the function that now does that writing, so it moves there.

A test should write a fully populated model to a Parcel, reset the position to the start, and read it back. It must compare imageLocations and defaultImageIndex explicitly, because data class equality ignores them and would pass even if they were lost. Further cases should cover a null list, an empty list, a null index and index 0, along with null numbers among the constructor fields. Writing a second model or a marker int after the first would show that the reader consumes exactly what was written.

@@ -2,9 +2,11 @@
  * Reads a product canvas description from JSON using Moshi field names, and passes it between
  * Android components as a hand-written Parcelable. writeToParcel and
  * ProductCanvasViewModelCreator.createFromParcel must visit the same fields in the same order: six
- * optional doubles, three strings, an optional int, then the optional template list. Each nullable
- * number is stored as an int presence flag followed by its value. The list is stored as a flag, a
- * count, and then each Templates element written by Templates itself.
+ * optional doubles, three strings, an optional int, the optional template list, then the image
+ * locations and the optional default image index. Each nullable number is stored as an int presence
+ * flag followed by its value, through the private Parcel extensions at the end of this file. The
+ * template list is stored as a flag, a count, and then each Templates element written by Templates
+ * itself. The image locations use Parcel's own string list format, which also carries null.
  */
 package app.model6
 
@@ -42,12 +44,15 @@
     @field:Json(name = "templates")
     var templates: List<Templates>? = ArrayList()
 ) : Parcelable {
-    /** The product images the canvas may start from, and the one it opens with (not parcelled). */
+    /**
+     * The product images the canvas may start from; defaultImageIndex is the one it opens with.
+     * A null list and an empty list stay distinct when parcelled.
+     */
     @field:Json(name = "imageLocations")
     var imageLocations: List<String>? = null
     /**
      * This and imageLocations are declared in the body, not the constructor, so the data class
-     * equals, hashCode, toString and copy leave them out.
+     * equals, hashCode, toString and copy leave them out. Both are parcelled all the same.
      */
     @field:Json(name = "defaultImageIndex")
     var defaultImageIndex: Int? = null
@@ -56,34 +61,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // For example, a printWidth of 210.0 writes int 1 and then double 210.0, while null
-            // writes only int 0; the reader checks this flag before it reads a double.
-            if (printWidth == null) writeInt(0) else {
-                writeInt(1); writeDouble(printWidth!!)
-            }
-            if (printHeight == null) writeInt(0) else {
-                writeInt(1); writeDouble(printHeight!!)
-            }
-            if (canvasLeft == null) writeInt(0) else {
-                writeInt(1); writeDouble(canvasLeft!!)
-            }
-            if (canvasTop == null) writeInt(0) else {
-                writeInt(1); writeDouble(canvasTop!!)
-            }
-            if (previewWidth == null) writeInt(0) else {
-                writeInt(1); writeDouble(previewWidth!!)
-            }
-            if (previewHeight == null) writeInt(0) else {
-                writeInt(1); writeDouble(previewHeight!!)
-            }
+            writeOptionalDouble(printWidth)
+            writeOptionalDouble(printHeight)
+            writeOptionalDouble(canvasLeft)
+            writeOptionalDouble(canvasTop)
+            writeOptionalDouble(previewWidth)
+            writeOptionalDouble(previewHeight)
             // Strings need no presence flag because writeString and readString carry null
             // themselves.
             writeString(bgImageUrl)
             writeString(maskImageUrl)
             writeString(productDetailValueId)
-            if (productType == null) writeInt(0) else {
-                writeInt(1); writeInt(productType!!)
-            }
+            writeOptionalInt(productType)
             // A local copy of the mutable property lets the null check smart-cast, and it keeps
             // the written size matching the elements written.
             val templates = templates
@@ -93,6 +82,10 @@
                 writeInt(templates.size)
                 templates.forEach { it.writeToParcel(this, flags) }
             }
+            // The body properties come last, because the reader can only assign them once the
+            // constructor has run. writeStringList carries a null list itself.
+            writeStringList(imageLocations)
+            writeOptionalInt(defaultImageIndex)
         }
     }
 
@@ -109,18 +102,18 @@
         override fun createFromParcel(source: Parcel): ProductCanvasViewModel =
             source.run {
                 // The arguments are positional, so their order must follow writeToParcel exactly;
-                // imageLocations and defaultImageIndex come back null.
+                // imageLocations and defaultImageIndex are read after them.
                 ProductCanvasViewModel(
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
+                    readOptionalDouble(),
+                    readOptionalDouble(),
+                    readOptionalDouble(),
+                    readOptionalDouble(),
+                    readOptionalDouble(),
+                    readOptionalDouble(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readOptionalInt(),
                     if (readInt() == 0) null else {
                         // A count of 0 gives an empty list, not null; only a flag of 0 gives null.
                         val size = readInt()
@@ -130,9 +123,38 @@
                         repeat(size) { list.add(parcelableCreator<Templates>().createFromParcel(this)) }
                         list
                     }
-                )
+                ).apply {
+                    // Same order as at the end of writeToParcel: the list, then the index.
+                    imageLocations = createStringArrayList()
+                    defaultImageIndex = readOptionalInt()
+                }
             }
 
         override fun newArray(size: Int): Array<ProductCanvasViewModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an int presence flag and, unless the value is null, the value itself. For example, 210.0
+ * writes int 1 and then double 210.0, while null writes only int 0.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1); writeDouble(value)
+    }
+}
+
+/** Reads what writeOptionalDouble wrote, checking the flag before it reads a double. */
+private fun Parcel.readOptionalDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/** Writes a nullable int with the same presence flag as writeOptionalDouble. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1); writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote, checking the flag before it reads the value. */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() == 0) null else readInt()
